The packet decode tests cover only one happy path and a few rejections per packet type, so the edges of the decoding rules go unchecked. Nothing confirms that the 3 to 67 word inventory length range is inclusive at both ends, that a 7-byte buffer is still too short for the header, or that two and three pad bytes are dropped from inventory data. The tag access packet is only tried with pad and with the MAC access flag set. Wanted: tests that pin these boundaries and the little-endian reads, so a change to the bit or byte handling fails loudly.

The test class drives three pieces of decoding: the header check in PacketChecker, the inventory body split in RfidPacketInventory and the tag access body split in RfidPacketTagAccess. Each gets one test, and each test mostly uses one representative input. The comments already describe the rules precisely: the inventory length lies in 3..67 words and is read little-endian, pad bytes are counted by flag bits 6 to 7, the inventory data also drops its last two bytes, and the tag access header is 12 bytes. The inputs, though, leave most of those rules only half checked.

For the header, the only length rejection is bytes 0 and 1 giving 256, far above the range. An off-by-one such as treating 67 as exclusive or 3 as too small would pass every current assertion. The same goes for the size check: three bytes are rejected, but a check that only required four bytes, or compared against 7 with the wrong operator, would also pass. I want the exact edges: lengths 3 and 67 come back as themselves, 2 and 68 give INVALID_PACKET_LENGTH, and a 7-byte buffer gives NOT_ENOUGH_SIZE. I also want a length whose low byte alone falls in range but whose high byte does not. 0x0103 has low byte 3, which is valid on its own. A decoder that ignored byte 5 would return 3, while a correct little-endian read gives 259 and a rejection.

Writing those header arrays inline would repeat the same eight values many times, with only the length bytes changing. A small helper next to bytes() that builds a version 1, class 0x00, type 0x05 header from a word count keeps the boundary test readable. It splits the count into a low and a high byte itself, so the 0x0103 case is not hand-encoded. I keep the existing inline assertions as they are, since they already read clearly and nothing about them is wrong.

For inventory, the pad rule is tested only with flags 0x40, one pad byte. Bits 6 to 7 can count up to three. A decoder that tested only bit 6, or shifted by the wrong amount, would get 0x40 right and 0x80 wrong. So I add bodies with flags 0x80 and two trailing zero bytes, and flags 0xC0 and three. In each, the checksum AB CD and the pads must go, leaving 3000E200. Take the 0xC0 case: the body after byte 12 is 30 00 E2 00 AB CD 00 00 00. Dropping three pads and two checksum bytes leaves four bytes, 3000E200. A decoder that masked only bit 6 would see one pad and return 3000E200ABCD, which the new assertion catches.

The existing inventory test also leaves the little-endian reads weak. The time 0x2710 has zeros in bytes 2 and 3, so a decoder reading only two bytes still gives 10000. The RSSI is negative, which checks the sign, but no positive value is tried. I add a second inventory test with time bytes 78 56 34 12, which must read as 0x12345678, and RSSI bytes 2C 01, which must give 300. A two-byte time read would yield 0x5678 = 22136 and fail. A phase of 0x05 at byte 10 confirms the phase comes from that byte and not from a fixed value. I leave getNBRssi out of the new test, because only one worked value of its formula appears in the comments and I do not want to invent another.

For tag access, the only input has flags 0x83, so bit 0 is set and bits 6 to 7 give two pads. The mac error code is 0xFFFF, which reads the same in either byte order. I add a packet with flags 0x00. getFlagMacAccess must be 0, nothing is stripped, and the four bytes after the 12-byte header come back whole as 12345678. Bytes 6 and 7 are 19 03, which must give 0x0319, the code the existing test shows MacError names RFTC_ERR_TARGETPWRTOOHIGH. Under a big-endian read it would be 0x1903. A write word count of 5 in bytes 8 and 9 checks the low byte alone. The backscatter byte is 0, so getBackscatterErrorCode must give 0. A second packet with flags 0x40 checks that a single pad byte is dropped and that a pad bit does not leak into the MAC access flag.

I considered folding these inputs into the existing test methods. But those methods each follow one packet and explain it byte by byte. Mixing in boundary cases would blur that. Separate methods also report more precisely which rule broke. The one exception is the extra NOT_ENOUGH_SIZE assertion and the pad cases, which sit naturally next to their siblings.

Some things I deliberately leave alone. I do not test other lengths for the command end packet, because the comment gives only its value of 2 words and not a range. I do not try other access command codes, because I do not know which values AccessCommand.valueOf accepts. And I do not test other MacError codes beyond the named and reserved ones already shown. Any assertion I add has to follow from the documented rules or from values the current tests already establish.

The class header comment has to grow a little. It should say that multi-byte fields are read little-endian and that range boundaries are tested on both sides, so the file's own summary matches what it checks.

The new tests add coverage only. No existing assertion is loosened or removed, and they call only constructors and getters the file already uses, plus the local header helper.

@@ -3,7 +3,8 @@
  * header only for a known version, class, type, length range and a zero last byte, and it returns
  * either the length in words or an error code. The inventory and tag access packets must split
  * their body into fixed header fields, data and trailing bytes. Pad bytes are counted by flag bits
- * 6 to 7, and the inventory data also leaves out its last two bytes.
+ * 6 to 7, and the inventory data also leaves out its last two bytes. Multi-byte fields are read
+ * little-endian, and each range and pad count is checked at its boundaries as well as inside.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.impinj;
 
@@ -30,6 +31,13 @@
         return data;
     }
 
+    /**
+     * Builds a version 1 inventory header (class 0x00, type 0x05) with the given length in words.
+     */
+    private static byte[] inventoryHeader(int lengthWords) {
+        return bytes(1, 0, 0x05, 0x00, lengthWords & 0xFF, (lengthWords >> 8) & 0xFF, 0, 0);
+    }
+
     @Test
     public void checkHeaderValidatesVersionClassTypeAndLength() {
         PacketChecker checker = new PacketChecker();
@@ -48,6 +56,21 @@
         assertEquals(PacketChecker.INVALID_PACKET_TYPE, checker.checkHeader(bytes(1, 0, 0x0D, 0x00, 1, 0, 0, 0)));
         // Three bytes cannot hold the 8-byte header.
         assertEquals(PacketChecker.NOT_ENOUGH_SIZE, checker.checkHeader(bytes(1, 0, 0x01)));
+        // Seven bytes are still one short of the header.
+        assertEquals(PacketChecker.NOT_ENOUGH_SIZE, checker.checkHeader(bytes(1, 0, 0x01, 0x00, 2, 0, 0)));
+    }
+
+    @Test
+    public void inventoryHeaderAcceptsBothEndsOfItsLengthRange() {
+        PacketChecker checker = new PacketChecker();
+        // The 3 to 67 word range is inclusive on both ends.
+        assertEquals(3, checker.checkHeader(inventoryHeader(3)));
+        assertEquals(67, checker.checkHeader(inventoryHeader(67)));
+        // One word below or above the range is rejected.
+        assertEquals(PacketChecker.INVALID_PACKET_LENGTH, checker.checkHeader(inventoryHeader(2)));
+        assertEquals(PacketChecker.INVALID_PACKET_LENGTH, checker.checkHeader(inventoryHeader(68)));
+        // The low byte alone (3) is valid, but with the high byte the length is 0x0103 = 259.
+        assertEquals(PacketChecker.INVALID_PACKET_LENGTH, checker.checkHeader(inventoryHeader(0x0103)));
     }
 
     @Test
@@ -69,6 +92,27 @@
         byte[] padded = bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x30, 0x00, 0xE2, 0x00, 0xAB, 0xCD, 0x00);
         // Flags 0x40 mean one pad byte, so the trailing 00 and the checksum ABCD leave 3000E200.
         assertEquals("3000E200", new RfidPacketInventory((byte) 0x40, padded).getData());
+
+        // Flags 0x80 mean two pad bytes.
+        byte[] twoPad = bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x30, 0x00, 0xE2, 0x00, 0xAB, 0xCD, 0x00, 0x00);
+        assertEquals("3000E200", new RfidPacketInventory((byte) 0x80, twoPad).getData());
+        // Flags 0xC0 mean three pad bytes, the most that bits 6 to 7 can count.
+        byte[] threePad = bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x30, 0x00, 0xE2, 0x00, 0xAB, 0xCD, 0x00, 0x00, 0x00);
+        assertEquals("3000E200", new RfidPacketInventory((byte) 0xC0, threePad).getData());
+    }
+
+    @Test
+    public void inventoryPacketReadsAllFourTimeBytesAndPositiveRssi() throws Exception {
+        // Time bytes 78 56 34 12 read little-endian as 0x12345678, RSSI bytes 2C 01 as 0x012C = 300.
+        byte[] body = bytes(0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0, 0x2C, 0x01, 0x05, 0,
+                0x30, 0x00, 0xE2, 0x00, 0xAB, 0xCD);
+        RfidPacketInventory inv = new RfidPacketInventory((byte) 0x00, body);
+        assertEquals(0x12345678, inv.getTime());
+        assertEquals(300, inv.getRssi());
+        assertEquals(0x05, inv.getPhase());
+        assertEquals("3000E200", inv.getData());
     }
 
     @Test
@@ -89,4 +133,24 @@
         // A code without a name falls back to RESERVED_ and its hex value.
         assertEquals("RESERVED_0x0318", MacError.toString(0x0318));
     }
+
+    @Test
+    public void tagAccessPacketWithoutPadKeepsAllDataAndReadsCodesLittleEndian() throws Exception {
+        // Flags 0x00: no MAC access flag and no pad bytes.
+        RfidPacketTagAccess access = new RfidPacketTagAccess((byte) 0x00,
+                bytes(1, 0, 0, 0, 0xC2, 0x00, 0x19, 0x03, 0x05, 0x00, 0, 0, 0x12, 0x34, 0x56, 0x78));
+        assertEquals(AccessCommand.valueOf(0xC2), access.getAccessCommand());
+        assertEquals(0, access.getFlagMacAccess());
+        assertEquals(0, access.getBackscatterErrorCode());
+        // Bytes 6 to 7 (19 03) read little-endian as 0x0319, the code MacError names above.
+        assertEquals(0x0319, access.getMacAccessErrorCode());
+        assertEquals(5, access.getWriteWordCount());
+        assertEquals("12345678", access.getData());
+
+        // Flags 0x40: one pad byte, and the MAC access flag stays clear.
+        RfidPacketTagAccess padded = new RfidPacketTagAccess((byte) 0x40,
+                bytes(1, 0, 0, 0, 0xC2, 0x00, 0, 0, 0x01, 0x00, 0, 0, 0xAB, 0xCD, 0xEF, 0));
+        assertEquals(0, padded.getFlagMacAccess());
+        assertEquals("ABCDEF", padded.getData());
+    }
 }
